The payload builder lets callers stage its four fields (key bytes, value bytes, version, signature) but gives no way to ask which ones are staged or to drop just one. The only reset is clear(), which wipes everything, so a caller that wants to un-stage the signature has to rebuild all the other fields or poke the presence bits directly. Callers also cannot cleanly check whether a value is staged before building. Each field should be queryable for presence and value and individually resettable, with buildPartial then leaving that field out.

The builder keeps four staged values, keyData_, valueData_, version_ and signature_, plus a presence word bitField0_ with one bit per field. The setters and the parse loop in mergeFrom set the bits, and buildPartial copies a field into the new BytesMessage3 only when its bit is on. The javadoc on bitField0_ says plainly that only clear() resets the bits, and that is the gap. The reset is all or nothing.

Concretely, if a caller has done setKeyData(k), setValueData(v), setVersion(3) and setSignature(s), bitField0_ is 0xF. Suppose the caller now decides the signature must not be carried, for example because it is about to be recomputed over the other fields. Today the options are calling clear() and re-staging key, value and version, which means holding on to those values somewhere, or writing bitField0_ &= ~0x8 by hand and also resetting signature_, relying on the public fields and on knowing the bit layout. Both are fragile. The second one silently breaks if the bit assignment ever changes.

Reading is similarly awkward. The staged values are public fields, so a caller can read signature_, but there is no way to tell a staged ByteString.EMPTY apart from a field that was never staged without masking bitField0_ by hand. That difference matters here, because the setter javadoc stresses that passing ByteString.EMPTY still sets the bit and buildPartial then copies the empty value.

What I want is a small, regular surface per field: a presence query that reports the bit, a getter that returns the staged value, and a clear method that resets the value to its default and drops the bit. So I am adding hasKeyData, getKeyData and clearKeyData, and the same three for ValueData, Version and Signature. The names follow the setters that already exist, so the builder reads as one consistent API.

The clear methods mirror clear() one field at a time. clearKeyData does bitField0_ &= ~0x00000001, sets keyData_ back to ByteString.EMPTY and calls onChanged(), then returns this for chaining. The defaults are the same ones clear() and the field initialisers use: ByteString.EMPTY for the byte fields and 0 for version_. Resetting the value as well as the bit matters. Otherwise getKeyData would keep returning stale bytes while hasKeyData reports false, and the public field would disagree with the presence word. I call onChanged() for the same reason the setters do: a builder attached to a parent through the BuilderParent constructor has to tell that parent its contents moved.

With the example above, clearSignature() takes bitField0_ from 0xF to 0x7 and resets signature_ to ByteString.EMPTY. buildPartial then assigns nonce_, payload_ and payloadVersion_ and leaves checksum_ as the BytesMessage3 constructor set it, exactly as if setSignature had never been called. A second example is setKeyData(k) then setVersion(3), giving 0x5, followed by clearKeyData(). That gives 0x4, so buildPartial copies only payloadVersion_ = 3. Today the same result needs clear() followed by setVersion(3).

I considered making the clear methods restore the value from BytesMessage3.DEFAULT_INSTANCE instead of the literal defaults. But clear() in this class already uses ByteString.EMPTY and 0 directly, and the new methods should behave exactly like a one-field slice of clear(). Using the same literals keeps the two paths from drifting apart.

The presence queries report builder-level staging, not message-level presence. hasVersion() after setVersion(0) is true, because the setter sets bit 0x4 whatever the value, and buildPartial will copy the 0. hasVersion() after mergeFromPayload with a message whose payloadVersion_ is 0 stays false, because that merge skips default values and never calls setVersion. I document this on the query methods so nobody mistakes them for proto2-style field presence on the built message.

Parsing keeps working as before. The mergeFrom loop sets bits directly, so after parsing tag 34 hasSignature() is true and getSignature() returns the parsed bytes. A clearSignature() afterwards drops it from the next buildPartial. The parse path itself does not change, and neither does the order in which onChanged fires there.

One thing still has to be checked: whether the reflective accessor table bound in internalGetFieldAccessorTable resolves builder methods by descriptor field names. It probably uses the message's naming, the nonce/payload/checksum style, rather than these builder names. If so, the new methods neither satisfy nor disturb that lookup. Either way no existing method changes signature, so generic setField and clearField behave as they do now.

Callers are unaffected. BytesMessage3.toBuilder still gets a fresh builder or one filled by mergeFromPayload, and MessageParser5 still calls mergeFrom and buildPartial with the same results, including the partial message attached to parse errors. Nothing in the wire handling, the bit layout or build's initialization check moves.

Three comments become wrong or incomplete. The class header describes only the ways to fill the fields, so it gains a sentence on inspecting and dropping them one at a time. The bitField0_ javadoc says only clear() resets bits, which will no longer be true, so it now says clear() resets all of them and each per-field clear method resets its own. The shared javadoc above the setters gets a line pointing out that each setter now has has, get and clear companions.

A test should pin down several things. Each clearX drops exactly its own bit and leaves the others alone: start at 0xF, clear one field, expect the matching three bits. getX returns the default after clearX. buildPartial after clearX leaves the matching message field at the constructor default while still copying the others. hasX is true after setX with a default value such as ByteString.EMPTY or 0. hasX is false after mergeFromPayload from a message whose field is at its default. Calling clearX on a field that was never staged should leave bitField0_ at 0 and not throw.

The work splits across the header comment, the bitField0_ javadoc, the setter javadoc, and one group of three methods after each of the four setters. Every piece serves the same per-field inspection and reset.

@@ -1,7 +1,9 @@
 /*
  * Builds BytesMessage3 values from four staged fields. Callers fill them through the setters, by
  * merging another BytesMessage3, or by parsing protobuf wire data in mergeFrom, and each write
- * sets a matching presence bit in bitField0_. buildPartial copies into a new message only the
+ * sets a matching presence bit in bitField0_. Each field can also be inspected through its has and
+ * get methods and dropped on its own through its clear method, which resets the value to its
+ * default and turns its bit off. buildPartial copies into a new message only the
  * fields whose bit is set, and build adds the initialization check on that message. The descriptor
  * and accessor table come from PackedIntsDescriptors, which binds reflective field access to this
  * builder. Several overrides only delegate to the superclass and cast the result back to this
@@ -26,7 +28,8 @@
 
   /**
    * Presence bits: 0x1 keyData_, 0x2 valueData_, 0x4 version_, 0x8 signature_. Setters and parsing
-   * set them, only clear() resets them, and buildPartial copies a field only when its bit is on.
+   * set them, clear() resets them all and each per-field clear method resets its own, and
+   * buildPartial copies a field only when its bit is on.
    */
   public int bitField0_;
   public ByteString keyData_ = ByteString.EMPTY;
@@ -249,7 +252,8 @@
   /**
    * Each byte setter rejects null before touching state, then stores the value, sets its bit and
    * signals onChanged. Passing ByteString.EMPTY still sets the bit, so buildPartial copies the
-   * empty value.
+   * empty value. Every setter has has, get and clear companions: has reports the bit, get returns
+   * the staged value and clear resets value and bit for that field alone.
    */
   public final PayloadBuilder setKeyData(ByteString value) {
     if (value == null) {
@@ -261,6 +265,32 @@
     return this;
   }
 
+  /**
+   * Reports whether keyData_ is staged, that is whether buildPartial will copy it into nonce_. A
+   * staged ByteString.EMPTY still counts as present.
+   */
+  public final boolean hasKeyData() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  /**
+   * Returns the staged key bytes, which are ByteString.EMPTY after construction or a clear.
+   */
+  public final ByteString getKeyData() {
+    return keyData_;
+  }
+
+  /**
+   * Drops the staged key bytes: the value returns to ByteString.EMPTY and the bit is turned off, so
+   * buildPartial leaves nonce_ as the constructor set it. Other fields are untouched.
+   */
+  public final PayloadBuilder clearKeyData() {
+    bitField0_ &= ~0x00000001;
+    keyData_ = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   public final PayloadBuilder setValueData(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
@@ -271,6 +301,32 @@
     return this;
   }
 
+  /**
+   * Reports whether valueData_ is staged, that is whether buildPartial will copy it into payload_.
+   * A staged ByteString.EMPTY still counts as present.
+   */
+  public final boolean hasValueData() {
+    return ((bitField0_ & 0x00000002) != 0);
+  }
+
+  /**
+   * Returns the staged value bytes, which are ByteString.EMPTY after construction or a clear.
+   */
+  public final ByteString getValueData() {
+    return valueData_;
+  }
+
+  /**
+   * Drops the staged value bytes: the value returns to ByteString.EMPTY and the bit is turned off,
+   * so buildPartial leaves payload_ as the constructor set it. Other fields are untouched.
+   */
+  public final PayloadBuilder clearValueData() {
+    bitField0_ &= ~0x00000002;
+    valueData_ = ByteString.EMPTY;
+    onChanged();
+    return this;
+  }
+
   public final PayloadBuilder setVersion(int value) {
     version_ = value;
     bitField0_ |= 0x00000004;
@@ -278,12 +334,64 @@
     return this;
   }
 
+  /**
+   * Reports whether version_ is staged, that is whether buildPartial will copy it into
+   * payloadVersion_. A staged 0 still counts as present.
+   */
+  public final boolean hasVersion() {
+    return ((bitField0_ & 0x00000004) != 0);
+  }
+
+  /**
+   * Returns the staged version, which is 0 after construction or a clear.
+   */
+  public final int getVersion() {
+    return version_;
+  }
+
+  /**
+   * Drops the staged version: the value returns to 0 and the bit is turned off, so buildPartial
+   * leaves payloadVersion_ as the constructor set it. Other fields are untouched.
+   */
+  public final PayloadBuilder clearVersion() {
+    bitField0_ &= ~0x00000004;
+    version_ = 0;
+    onChanged();
+    return this;
+  }
+
   public final PayloadBuilder setSignature(ByteString value) {
     if (value == null) {
       throw new NullPointerException();
     }
     signature_ = value;
     bitField0_ |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Reports whether signature_ is staged, that is whether buildPartial will copy it into
+   * checksum_. A staged ByteString.EMPTY still counts as present.
+   */
+  public final boolean hasSignature() {
+    return ((bitField0_ & 0x00000008) != 0);
+  }
+
+  /**
+   * Returns the staged signature bytes, which are ByteString.EMPTY after construction or a clear.
+   */
+  public final ByteString getSignature() {
+    return signature_;
+  }
+
+  /**
+   * Drops the staged signature: the value returns to ByteString.EMPTY and the bit is turned off,
+   * so buildPartial leaves checksum_ as the constructor set it. Other fields are untouched.
+   */
+  public final PayloadBuilder clearSignature() {
+    bitField0_ &= ~0x00000008;
+    signature_ = ByteString.EMPTY;
     onChanged();
     return this;
   }
